The anti-leech key request and the signed permission check read the same two fields, state and antileechkey, from their responses, but only the permission check copes with text in front of the JSON object. The plain key request casts the payload to a string and parses it as-is, so a prefixed body silently yields an empty result and a non-string payload crashes. Both requests should read their responses the same tolerant way and report a body with no JSON object at all as no result.

Two overloads of getFkey exist, and both end up doing the same thing with the response: build an empty PlayerDataHolder, read "state" with getInt and "antileechkey" with getString if each key is present, swallow any JSONException, and hand the holder to the listener. The difference lies in how each one gets from the raw payload to a JSON object.

The GET variant casts dataHolder.mData straight to String and feeds it to the JSONObject constructor. If the payload is not a String, the cast throws ClassCastException inside the DataListener callback, which the listener never hears about. If the payload is a String with anything before the opening brace, the constructor throws JSONException, the empty catch swallows it, and the caller receives a holder with neither state nor fkey set. That looks the same as a response that simply lacked both keys, so a caller cannot tell a malformed body from an empty answer.

The POST variant is already more careful. It calls toString on the payload, returns onDataReady(null) when the text is null or contains no '{', and otherwise cuts everything before the first '{' before parsing. Its comment says outright that the response may carry a prefix before the JSON object. Both requests answer with the same fields, so there is no reason for the key fetch to be stricter than the permission check, and the handling should live in one place.

I mean to add a private static helper at the bottom of the class that takes the raw payload as an Object and returns a PlayerDataHolder or null. It returns null for a null payload, for a null toString result and for text with no '{'. Otherwise it takes the substring from the first '{', builds the holder, reads state and antileechkey exactly as both variants do now, keeps the empty catch, and returns the holder. The reads, the key names and the empty-catch behaviour are the same as the present code in both places, so nothing about which fields get set changes for a well-formed body.

I considered leaving the POST variant alone and only copying its prefix handling into the GET variant. That would leave two copies of the same parsing to drift apart, the way the GET path already differs from the POST path. I also considered making the GET variant report onNoData for an unparseable body, but onNoData takes an error code and every helper here passes that through unchanged from DataProvider. Inventing a code would break that pattern, and the POST variant already reports the no-brace case as onDataReady(null), so matching that is the consistent choice.

In the GET variant the callback shrinks to a null check on the DataHolder and one call to the helper with dataHolder.mData. A null mData reaches the helper and comes back as null, so the combined condition the callback has today is no longer needed there. The comment about ClassCastException goes away because toString replaces the cast. The comment about missing holders being reported as onDataReady(null) stays true and widens to include a body with no '{'.

In the POST variant I keep the outer check on dataHolder and mData and keep the local data, now passing it to the helper. The inline substring and parsing disappear, along with the unused Integer that held the brace position. The StringBuilder that assembles a state-and-fkey string stays, but it has to move inside a non-null check, since the helper can now return null and calling getState on null would throw. The comment about delivering the holder whether or not parsing succeeded still holds, because the helper still returns a holder when the text after the cut is not valid JSON.

A concrete case shows the difference for the GET request. Take a body of xx{"state":1,"antileechkey":"abc"}. Today the JSONObject constructor rejects the leading xx, the exception is swallowed, and the listener gets a holder whose state and fkey are whatever a fresh PlayerDataHolder starts with. With the helper the text is cut to {"state":1,"antileechkey":"abc"}, and the listener gets a holder with state 1 and fkey abc. The POST request already gives state 1 and fkey abc for that body, and it keeps doing so.

A second case is a body with no brace at all, say the word error. Today the GET request again swallows a JSONException and delivers an empty holder. Afterwards it delivers null, the same as the POST request does today. This is a change a caller can notice: the player screen calls getFkey with a passport and must already handle a null holder, since a null DataHolder or null payload has always produced onDataReady(null) on both paths. It probably treats null as "no key" already, but that handling still has to be checked against the new case.

A third case is a non-String payload. Today the GET request throws ClassCastException in the callback. Afterwards its toString is searched for a brace like any other text. If DataProvider hands back raw response text for request type 0, as the present cast implies, nothing changes for normal responses.

Edge cases in the helper follow directly from its checks. A body that starts with '{' is passed through unchanged, so well-formed responses parse as before. A body with leading whitespace before '{' used to parse on the GET path and still does, because the cut only removes the whitespace. A body with a brace but broken JSON after it yields a holder with whichever field was set before the failing read, exactly as both catches behave today. The sign computation, the POST parameters, the URLs and the request types passed to DataProvider are untouched.

The class header describes the holder as carrying a state and anti-leech key parsed from JSON. That stays true, but I add a sentence saying both key helpers skip any prefix before the first '{'. I also update the GET variant's javadoc to say that a body without a JSON object is reported as null, since that is the one new outcome for its callers.

A test should pin down that both getFkey overloads give state 1 and fkey abc for the prefixed body above, that both give null for a body with no '{', that a body of just {} gives a non-null holder with neither field set, and that a non-String payload whose toString contains valid JSON is parsed rather than crashing. It should also confirm that the POST variant's behaviour for every one of these bodies is the same as it is now.

@@ -5,7 +5,8 @@
  * null. The holder carries one of several payloads: a state and anti-leech key parsed from JSON, a
  * VideoDetail, a Video, a resolved play URL, or a mobile video source. URLFactory builds the
  * request URLs, except for the signed permission check, which posts form parameters. All helpers
- * return void, so results reach the caller only through the listener.
+ * return void, so results reach the caller only through the listener. Both anti-leech key helpers
+ * read their JSON the same way, skipping any prefix before the first '{'.
  */
 package com.sohu.app.play;
 
@@ -36,7 +37,8 @@
     /**
      * Fetches the anti-leech key with a GET request built from the passport key and the series,
      * category and video ids. The holder passed on has only state and fkey filled in from the
-     * response.
+     * response. Text before the JSON object is skipped, and a response without any JSON object
+     * is passed on as null.
      */
     public static void getFkey(String passportkey, int tvSeriesId, long categoryId, long videoId, final PlayerDataListener listener) {
         String url = URLFactory.getGetFKeyUrl(passportkey, String.valueOf(tvSeriesId), String.valueOf(categoryId), String.valueOf(videoId));
@@ -49,31 +51,14 @@
 
             @Override
             public void onDataReady(DataHolder dataHolder) {
-                // A missing holder or payload is reported as onDataReady(null), not as onNoData,
-                // so listeners must handle both cases.
-                if (dataHolder == null || dataHolder.mData == null) {
-                    listener.onDataReady(null);
-                } else {
-                    PlayerDataHolder videoDataHolder = new PlayerDataHolder();
-                    try {
-                        // The payload is cast to String, so this request relies on DataProvider
-                        // handing back the raw response text. Any other type would throw
-                        // ClassCastException here.
-                        JSONObject jsonObject = new JSONObject((String)dataHolder.mData);
-                        // Each key is read only if it is present, so a response without state or
-                        // antileechkey leaves that field as the new holder started it.
-                        if (jsonObject.has("state")) {
-                            videoDataHolder.setState(jsonObject.getInt("state"));
-                        }
-                        if (jsonObject.has("antileechkey")) {
-                            videoDataHolder.setFkey(jsonObject.getString("antileechkey"));
-                        }
-                    } catch (JSONException e) {
-
-                    }
-                    // When parsing throws, the catch does nothing and the holder is still
-                    // delivered, keeping any field set before the failing read.
-                    listener.onDataReady(videoDataHolder);
+                // A missing holder, a missing payload or a body without any '{' is reported as
+                // onDataReady(null), not as onNoData, so listeners must handle both cases.
+                if (dataHolder == null) {
+                    listener.onDataReady(null);
+                } else {
+                    // The payload is read through toString, so text with a prefix before the JSON
+                    // object is accepted the same way as by the permission check.
+                    listener.onDataReady(parseFkeyHolder(dataHolder.mData));
                 }
             }
         }, 0, false);
@@ -111,37 +96,19 @@
                     listener.onDataReady(null);
                 } else {
                     Object data = dataHolder.mData;
-                    String jsonStr = dataHolder.mData.toString();
-                    // the response may carry a prefix before the JSON object
-                    if (jsonStr == null || jsonStr.indexOf('{') == -1) {
-                        listener.onDataReady(null);
-                    } else {
-                        Integer i = Integer.valueOf(jsonStr.indexOf('{'));
-                        // Everything before the first '{' is cut off, so a body of xx{"state":1}
-                        // is parsed as {"state":1}. A body with no '{' at all has already gone to
-                        // onDataReady(null) above.
-                        jsonStr = jsonStr.substring(jsonStr.indexOf('{'));
-                        PlayerDataHolder videoDataHolder = new PlayerDataHolder();
-                        try {
-                            JSONObject jsonObject = new JSONObject(jsonStr);
-                            if (jsonObject.has("state")) {
-                                videoDataHolder.setState(jsonObject.getInt("state"));
-                            }
-                            if (jsonObject.has("antileechkey")) {
-                                videoDataHolder.setFkey(jsonObject.getString("antileechkey"));
-                            }
-                        } catch (JSONException e) {
-
-                        }
+                    // The response may carry a prefix before the JSON object. A body with no '{'
+                    // at all gives onDataReady(null).
+                    PlayerDataHolder videoDataHolder = parseFkeyHolder(data);
+                    if (videoDataHolder != null) {
                         StringBuilder builder = new StringBuilder();
                         builder.append("playerDataHolder.getState()");
                         builder.append(videoDataHolder.getState());
                         builder.append(" fkey:");
                         builder.append(videoDataHolder.getFkey());
-                        // The holder is delivered whether or not parsing succeeded. A body that is
-                        // not valid JSON after the cut gives a holder with neither field set.
-                        listener.onDataReady(videoDataHolder);
                     }
+                    // The holder is delivered whether or not parsing succeeded. A body that is
+                    // not valid JSON after the cut gives a holder with neither field set.
+                    listener.onDataReady(videoDataHolder);
                 }
                 
             }
@@ -347,4 +314,37 @@
             }
         }, 5);
     }
+
+    /**
+     * Reads a state and anti-leech key response into a holder. Everything before the first '{' is
+     * cut off, so a body of xx{"state":1} is parsed as {"state":1}. Returns null when the data is
+     * null or its text holds no '{' at all.
+     */
+    private static PlayerDataHolder parseFkeyHolder(Object data) {
+        if (data == null) {
+            return null;
+        }
+        String jsonStr = data.toString();
+        if (jsonStr == null || jsonStr.indexOf('{') == -1) {
+            return null;
+        }
+        jsonStr = jsonStr.substring(jsonStr.indexOf('{'));
+        PlayerDataHolder videoDataHolder = new PlayerDataHolder();
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            // Each key is read only if it is present, so a response without state or
+            // antileechkey leaves that field as the new holder started it.
+            if (jsonObject.has("state")) {
+                videoDataHolder.setState(jsonObject.getInt("state"));
+            }
+            if (jsonObject.has("antileechkey")) {
+                videoDataHolder.setFkey(jsonObject.getString("antileechkey"));
+            }
+        } catch (JSONException e) {
+
+        }
+        // When parsing throws, the catch does nothing and the holder is still returned, keeping
+        // any field set before the failing read.
+        return videoDataHolder;
+    }
 }
